While a note's value flies into the score after an answer, the bar is redrawn on every animation frame, and each redraw redoes work whose result has not changed. It rebuilds the score text and measures it again, runs a locale-aware format for the "+N" / "−N" value, and recomputes spacing and metrics that depend only on the view's size. On slower phones this per-frame churn of allocations and measuring can make the animation stutter. Redraws should reuse these results and only recompute them when the score, the countdown, the answer's sign or the view size actually changes. What is drawn must stay exactly the same.

The hot path here is onDraw. Outside the answer animation it runs about once a second while the ticker counts down. During the addBeat animation, though, the update listener calls invalidate() on every animator frame for the whole config_longAnimTime duration, so onDraw runs at display rate. Each of those calls does the same setup work. It turns score into a new String through String.valueOf, measures it with labelPaint.measureText, and reads labelPaint.descent(). Inside the animated branch it calls String.format with "+%d" or "−%d", which parses the pattern and allocates a Formatter every time. The notes loop also recomputes (barRect.width() + barPadding * 2) * spacing for every answered note.

None of those values change from frame to frame. score changes only in onAnimationEnd and in setBeatCount. labelPaint's text size changes only in onSizeChanged. barRect's width and barPadding are fixed between size changes, because onDraw only moves the rect with offsetTo. The formatted delta depends on countdown and on the sign of beats[position], and during the animation both are frozen: addBeat calls stopSound first, which removes the ticker and releases the player.

My plan is to keep the derived values in fields and refresh them where their inputs change. scoreText, scoreTextWidth and the label baseline go through one small helper. onAnimationEnd calls it after it adds to score, and onSizeChanged calls it once the label size loop has settled. That also covers setBeatCount, because it zeroes score and then calls onSizeChanged directly. The note step is computed in onSizeChanged as well, next to the label metrics, since it uses barRect, barPadding and spacing, all of which are settled there.

For the delta text I want to format lazily in onDraw and remember the countdown and sign the text was built for. Another option is to format once in addBeat and trust that nothing changes during the animation. That would usually be right, but it would quietly change what is shown if countdown moved mid-animation. That could happen if the next track is loaded and started before the animation ends; QuizLayout probably loads the next sound right after addBeat. In that case the current code would show the new countdown, and onAnimationEnd would add it to the score. Keying the cache on countdown and sign keeps that behaviour. The cost is one int and one boolean comparison per frame.

Here is a concrete case. A correct answer at countdown 45 stores 7 in beats[position]. Today every animation frame builds "+45" with String.format, converts score (say 0) to "0", and measures it. With the cache, the first animated frame formats "+45" once and records 45 and true. Every later frame sees deltaCountdown == 45 and deltaPositive == true and reuses the string. The label width was measured when onSizeChanged last ran. When the animation ends, score becomes 45, and the helper produces "45" and measures it once. A wrong answer at the same countdown gives "−45" on the first frame and reuses it the same way. Afterwards score goes to −45 and the label becomes "-45", built by String.valueOf just as it is today.

Output must not change. The format call stays exactly as written, with the same patterns and the default locale, so the characters drawn are identical. labelX is still getWidth() minus half the text width minus the right padding, with the width coming from the cache instead of a fresh measureText on the same string and paint. labelY is still the negative of labelPaint.descent() at the current label size, and I refresh it in the same helper. The notes loop advances leftMark by the same product it uses today.

There is an ordering detail. The helper must run after the labelPaint size loop in onSizeChanged, otherwise the cached width and baseline would belong to the old text size. I put the call right before super.onSizeChanged. In onAnimationEnd it has to come after score is updated. The initial values matter little, because onDraw returns early while beats is null, and setBeatCount, the only thing that creates beats, immediately runs onSizeChanged. I still start scoreText as "0" so the field is never null.

The per-frame textPaint.setTextSize in the animated branch has to stay, because the text really grows with animFraction. The String.valueOf(countdown) in the idle branch also stays. That branch runs only on the once-a-second redraws, and caching it would add state for no real gain. The staff line loop is ten cheap multiplications, so I leave it alone.

Callers see no difference. setBeatCount, addBeat, countSigns, isFull, getPosition and updateCountdown keep their signatures and results. A unit test should check that after setBeatCount(2), addBeat(true), thirty updateCountdown calls and addBeat(false), the counts and fullness are unchanged. That is the existing expectation. If the test environment runs animations to completion, it would also be worth checking that the drawn score matches String.valueOf of the final score. A further test is to change the countdown between two animated draws and check that the delta text follows it.

I also have to keep the comments true. The comment above labelX describes the alignment, which stays the same. I add short comments on the new fields explaining when each one is refreshed, so that a later change to score or labelPaint does not forget to call the helper.

@@ -51,6 +51,21 @@
 	 */
 	private int countdown = 60; // Starting player countdown value, 60 sec.
 	
+	/**
+	 * Score text, its width and baseline in labelPaint. Refreshed by updateScoreText whenever score
+	 * or the label size changes, so onDraw neither formats nor measures the score on every frame.
+	 */
+	private String scoreText = "0"; private float scoreTextWidth = 0f, scoreBaseline = 0f;
+	/**
+	 * Horizontal distance between neighbouring notes, fixed between size changes.
+	 */
+	private float noteStep = 0f;
+	/**
+	 * Signed value shown during the addBeat animation, with the countdown and sign it was formatted
+	 * for. It is formatted again only when one of them changes, not on every animation frame.
+	 */
+	private String deltaText; private int deltaCountdown; private boolean deltaPositive;
+	
 	private TextPaint labelPaint; private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Resources resources; private ImageButton playButton; private Paint redPaint, linePaint;
 	private MediaPlayer player; private Paint greenPaint; private Handler handler = new Handler();
@@ -188,10 +203,14 @@
 				// Example: a correct answer at countdown 45 stores ceil(45 × 9 / 59) = 7 and adds
 				// 45 to the score; a wrong one stores −7 and subtracts 45.
 				score += countdown * (correct ? 1 : -1); textPaint.setTextSize(savedTextSize);
-				countdown = 60; position += 1;
+				countdown = 60; position += 1; updateScoreText();
 			}
 		}); amove.start(); invalidate();
 	}
+	
+	// Rebuild the cached score text and its metrics after score or the label size changes
+	private void updateScoreText() {scoreText = String.valueOf(score);
+	scoreTextWidth = labelPaint.measureText(scoreText); scoreBaseline = -labelPaint.descent();}
 	
 	// These functions are for checking current and whole needed quantities
 	int getPosition() {return position;}
@@ -228,17 +247,15 @@
 		// Nothing is drawn until setBeatCount has created the slots.
 		if (beats == null) return;
 		float top = getHeight() / 2;
-		String pointText = String.valueOf(score);
 		
 		// Move the origin to the vertical middle
 		// and draw the score at the right
 		canvas.translate(0, top);
 		// With centered alignment, this x puts the right edge of the score at the right padding.
-		// The baseline sits just above the middle.
-		float labelX = getWidth() - labelPaint.
-		        measureText(pointText) / 2f - getPaddingRight();
-		float labelY = -labelPaint.descent();
-		canvas.drawText(pointText, labelX, labelY, labelPaint);
+		// The baseline sits just above the middle. Text, width and baseline come from the cache.
+		float labelX = getWidth() - scoreTextWidth / 2f - getPaddingRight();
+		float labelY = scoreBaseline;
+		canvas.drawText(scoreText, labelX, labelY, labelPaint);
 		
 		// Draw the five staff lines
 		for (int line = 0; line < 5; line++) {
@@ -251,8 +268,7 @@
 		float leftMark = getPaddingLeft() + barPadding;
 		// Each next note starts (note width + 2 × barPadding) × spacing further right. After the
 		// loop leftMark is the first free slot.
-		for (int i = 0; i < position; i = i + 1, leftMark +=
-		    (barRect.width() + barPadding * 2) * (spacing)) {
+		for (int i = 0; i < position; i = i + 1, leftMark += noteStep) {
 			// Height 9 puts the note's top at the middle line, and height 1 puts it 4 note heights
 			// lower, so a faster answer sits higher.
 			barRect.offsetTo(leftMark, (9 - Math.abs(beats[i])) * barRect.height() / 2f);
@@ -283,8 +299,14 @@
 			// size and slides toward the score. Its sign comes from the already-signed note.
 			canvas.drawOval(barRect, linePaint); if (animFraction > 0) {
 				// Grow the value and slide it towards the score
+				// Format only when the countdown or the sign differs from the cached text
+				boolean positive = beats[position] > 0;
+				if (deltaText == null || deltaCountdown != countdown || deltaPositive != positive) {
+					deltaText = String.format((positive ? "+%d" : "−%d"), countdown);
+					deltaCountdown = countdown; deltaPositive = positive;
+				}
 				textPaint.setTextSize(savedTextSize + (labelPaint.getTextSize() - savedTextSize) * animFraction);
-				canvas.drawText(String.format((beats[position] > 0 ? "+%d" : "−%d"), countdown),
+				canvas.drawText(deltaText,
 				progx + (labelX - progx) *
 				animFraction,  baseline + (labelY - baseline) * animFraction, textPaint);
 				
@@ -336,6 +358,9 @@
 			break;
 		}
 		
+		// The note size and the label size are settled now, so refresh what onDraw reuses
+		noteStep = (barRect.width() + barPadding * 2) * spacing; updateScoreText();
+		
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
 	}
 
